When content is shared into the app and none of it can be read, nothing happens: no posting sheet opens and no message appears, so the user cannot tell whether the share was received. When several items are shared, one item that fails while being read also makes every item after it disappear from the post.

A share that yields nothing should show an alert with an OK button, saying that the shared content could not be read. In a share of several items, an unreadable item should be left out on its own, and the readable items before and after it should still reach the sheet.

The coroutine in the share flow has a single outer condition, `extensions.isNotEmpty()`, and the sheet opens only inside it. An empty list therefore leads to no visible result at all. The handlers run first and fill that list, and the multiple-media handler catches any `Exception` and only calls `print(e.message)`. Printing does not reach a user, so a failed share looks the same as an app that ignored it.

The second weakness is the scope of the `try` in the multiple-media handler. It surrounds the whole `forEach`, and each pass calls `contentResolver.getType(uri)` while building the `ExtensionContext`. That call goes to the provider behind the URI, and it may throw, for example a `SecurityException` when access to that item is refused. The exception leaves the loop, so the URIs after the failing one are never looked at. The comment in the `catch` block admits half of this: earlier URIs stay in the list, but it does not mention the later ones.

Take three shared images A, B and C, where `getType` throws for B. Under the present lines A is added, B throws, the `catch` block prints the message, and the list holds only A, although C is perfectly readable. With the failure handled per URI, A is added, B is printed and skipped, C is added, and the sheet opens with A and C in their original order. If B is the only item in the list, the present code ends with an empty list and shows nothing, whereas the new code ends with the same empty list and opens the alert.

For the loop, I move the body into a small private function, `addSharedMedia`, which has its own `try` and `catch`. Both the branch for `TIRAMISU` and later and the branch for older versions contain the same body, so one function keeps them in step. The outer `try` stays, because reading the `ArrayList` extra from the intent can fail before there is any single URI to skip. I considered keeping an item with a null MIME type when `getType` throws. I decided against it, because an item whose provider refuses a type lookup would probably fail again when it is posted.

For the silent case, the simplest place is the coroutine that already decides whether to open the sheet. It sees the result of whichever handler ran, so one check there covers text, single media and multiple media. Opening an alert from each `catch` block would be worse: it would miss a share whose extra is simply absent, since nothing throws then, and it could open several alerts for one share. The new alert is built in the same way as the existing one for a missing session, with the title "Error" and an "OK" button.

Closing the new alert only needs `AlertViewService.shared.close()`. This branch opens no sheet, so calling `closeLastSheet()` could close something unrelated, and `onComplete` would have no entries to clear. When the list is empty and the session is also disconnected, only the new alert appears. That is the right order, because logging in would not make the content readable. The header comment has to describe the empty case, and its remark about close paths has to be limited to the sheet and the alert on top of it.

`MainActivity` calls `ShareExtension.shared.handleIfNeeded(intent, model.sessionState)`, and that call keeps its form. What it will notice is an alert where there used to be silence. An ordinary launch must not reach the coroutine with an empty list, so it still has to be checked that other intent actions return earlier, which is probably so. When only some items are skipped, the sheet opens without a separate notice, and the printed message remains the only trace of them.

A test should use a resolver that throws for the middle one of three URIs and expect the first and third in the list, in that order. A second test should share a single failing URI and expect one alert and no sheet. A third should share only readable items and confirm that the sheet opens without the new alert.

@@ -3,7 +3,8 @@
  * posting sheet. handleIfNeeded routes the intent to a text, single-media or multiple-media
  * handler, each of which appends ExtensionContext entries to the extensions list. On the main
  * dispatcher it then opens the sheet if that list is not empty, and adds an alert on top when the
- * session is disconnected. onComplete empties the list, and every close path of the sheet or alert
+ * session is disconnected; if the list is empty, an alert says the content could not be read.
+ * onComplete empties the list, and every close path of the sheet and of the alert on top of it
  * calls it, so the next share starts fresh.
  */
 package com.dratebex.dratebex.shareExtension
@@ -70,7 +71,11 @@
         customScope.launch {
             // Checked inside the coroutine, after the handlers above have already filled the list
             // synchronously.
-            if (extensions.isNotEmpty()) {
+            if (extensions.isEmpty()) {
+                // Nothing usable was shared, so an alert takes the place of the sheet. The list is
+                // already empty, so closing the alert needs no onComplete.
+                unreadableContentAlertView { AlertViewService.shared.close() }
+            } else {
                 shareExtensionView {
                     BottomSheetService.shared.closeLastSheet()
                     onComplete()
@@ -134,18 +139,25 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                uriList?.forEach { uri ->
-                    extensions.add(ExtensionContext(uri.toString(), contentResolver.getType(uri), null))
-                }
+                uriList?.forEach { uri -> addSharedMedia(uri, contentResolver) }
             } else {
 
                 val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                uriList?.forEach { uri ->
-                    extensions.add(ExtensionContext(uri.toString(), contentResolver.getType(uri), null))
-                }
-            }
-        } catch (e: Exception) {
-            // URIs added before a failing one stay in the list and are still shown.
+                uriList?.forEach { uri -> addSharedMedia(uri, contentResolver) }
+            }
+        } catch (e: Exception) {
+            // Reached when the list itself cannot be read; addSharedMedia handles each URI.
+            print(e.message)
+        }
+    }
+
+    /**
+     * A URI that cannot be read is skipped on its own, so the ones after it are still added.
+     */
+    private fun addSharedMedia(uri: Uri, contentResolver: ContentResolver) {
+        try {
+            extensions.add(ExtensionContext(uri.toString(), contentResolver.getType(uri), null))
+        } catch (e: Exception) {
             print(e.message)
         }
     }
@@ -157,6 +169,19 @@
         val alertViewConfiguration = SYAlertViewConfiguration(
             title = "Error",
             message = "No session found. Please log in first.",
+            primaryButtonLabel = "OK",
+            primaryButtonHandler = { onComplete() }
+        )
+        AlertViewService.shared.open(alertViewConfiguration)
+    }
+
+    /**
+     * For a share that added nothing to the list. The button runs the given callback.
+     */
+    private fun unreadableContentAlertView(onComplete: () -> Unit) {
+        val alertViewConfiguration = SYAlertViewConfiguration(
+            title = "Error",
+            message = "The shared content could not be read. Please try sharing it again.",
             primaryButtonLabel = "OK",
             primaryButtonHandler = { onComplete() }
         )
